On the profile screen the pager takes the height of whichever page was last chosen with resetHeight, so during a swipe between a long page and a short one the whole layout stays at the old page's height and then jumps to the new height at once. Below the pager there is either a large blank gap or cut-off content until the jump. This looks broken next to the smooth horizontal swipe. Add an opt-in mode in which the height moves gradually from one page's height to the next as the swipe progresses. Screens that do not enable it keep today's behaviour.

Today onMeasure looks up the view registered for currentPosition, measures it at the pager's content width with no limit on its height, adds the vertical padding, and forces that sum on ViewPager as an EXACTLY height spec. currentPosition changes only through resetHeight. In the activity that call is probably made when a page is selected, so the height is tied to one page at a time and nothing in between.

That is the cause of the jump. Suppose page 0 measures 1200 px, page 1 measures 400 px, and the padding is zero. While the user drags from page 0 towards page 1, the pager stays 1200 px tall, so the visible part of page 1 has 800 px of empty space under it. When resetHeight(1) arrives, the pager snaps to 400 px and the outer NestedScrollView content shrinks in a single frame. The same happens in reverse, only then the long page is clipped until the snap.

ViewPager already reports swipe progress through its protected onPageScrolled(position, offset, offsetPixels) hook. Here position is the left page of the two on screen and offset runs from 0 up to, but not including, 1 towards position + 1. That hook is the natural source. The registry of page views already holds both neighbours, since every fragment registers its root view by position, so both heights can be measured the same way the current page is measured now.

I could ask callers to pass the swipe state in through another setter, fed from an OnPageChangeListener in the activity. That would spread the height logic over two classes and invite mismatches between the pager's own scroll and what the listener reports. Overriding the hook inside the pager keeps everything local. resetHeight stays the authority whenever no swipe is under way.

The new behaviour has to be opt-in. Existing screens, and the moments page with its nested list and touch routing, should not suddenly remeasure on every scroll frame unless someone asks for it. So a boolean defaults to off and a public setter switches it on. The override of onPageScrolled always records the left position and the offset, calling super first as ViewPager requires. It requests a new layout only when the mode is on and a swipe is in progress or has just ended, meaning the previous offset or the new offset is above zero. That guard matters. ViewPager also calls onPageScrolled from its first layout with offset 0, and I do not want to call requestLayout from inside a layout pass when nothing changed. If the setter is flipped in the middle of a swipe, it requests a layout so the height catches up immediately.

In onMeasure the measuring code moves into a small helper. It takes a position and a width, measures the registered view exactly as before, and returns its height, or -1 when nothing is registered at that position. When the mode is on and the offset is above zero, onMeasure measures the left and right pages. If both exist, it uses left + (right − left) × offset, rounded. In every other case it falls back to the page at currentPosition, which is the current code path unchanged, and when even that is missing it leaves heightMeasureSpec untouched, as today. The padding is still added once, to the chosen page height.

With the example values and the mode on, an offset of 0.25 from position 0 gives 1200 + (400 − 1200) × 0.25 = 1000 px, and 0.75 gives 600 px. With the mode off, both offsets still give 1200 px until resetHeight(1), then 400 px. When the swipe settles, ViewPager reports offset 0 and onMeasure goes back to currentPosition. resetHeight has normally already moved that to the landing page, so the last blended value and the settled value agree and nothing jumps at the end. If a caller sets some other page with resetHeight, the height switches to it once the swipe settles, which is what resetHeight asks for anyway.

Edge cases. A swipe towards a page that has not registered its view yet, because its fragment has not been created, has one side return -1. The blend is skipped and the height stays at currentPosition, the old behaviour, rather than blending with an invented zero. At the last page the offset stays 0, so no blending happens. The mode does cost a measure of two pages per scroll frame during a swipe, and that is part of why it stays off by default. Measuring a neighbour with an unbounded height before super.onMeasure measures it again at the pager's exact size is what the code already does for the current page, so the pages see nothing new.

The touch routing in dispatchTouchEvent does not touch any of this state and stays as it is. The class comment needs a sentence about the new mode. The resetHeight comment should say that it decides the height whenever no swipe is in progress, since with the mode on that is no longer true during a drag.

A test should pin down several things. With the mode off, the measured height during a fake swipe equals the height of the currentPosition page. With the mode on and offsets 0, 0.25 and 0.75 between pages of 1200 and 400 px, the measured heights are 1200, 1000 and 600 plus padding. A swipe towards an unregistered position falls back to the current page. After onPageScrolled reports 0 again, the height equals the page chosen by resetHeight.

@@ -18,11 +18,17 @@
  * the outer view has scrolled far enough to pin the tab bar (setParentScrollToBottom(true)), a drag
  * on that page goes to the list, except a downward drag while the list is at its top
  * (setChildAtTheInitialPosition(true)), which goes back to the outer view.
+ * <p>
+ * With setHeightFollowsSwipe(true) the height also moves gradually between the heights of the two
+ * pages on screen while a swipe is under way, instead of changing only when resetHeight is called.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
     private final SparseArray<View> pageViews = new SparseArray<>();
     private int currentPosition;
+    private boolean followSwipe;
+    private int swipePosition;
+    private float swipeOffset;
     private boolean childNeedScroll;
     private boolean childAtTheInitialPosition = true;
     private boolean parentScrollToBottom;
@@ -45,11 +51,23 @@
     }
 
     /**
-     * Makes the pager take the height of the page at position and measures again.
+     * Makes the pager take the height of the page at position and measures again. With the height
+     * following swipes, this height applies whenever no swipe is in progress.
      */
     public void resetHeight(int position) {
         currentPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Whether the height moves gradually from one page's height to the next while a swipe is under
+     * way, instead of jumping when resetHeight is called. Off by default.
+     */
+    public void setHeightFollowsSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        if (swipeOffset > 0) {
+            requestLayout();
+        }
     }
 
     /**
@@ -75,15 +93,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View page = pageViews.get(currentPosition);
-        if (page != null) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            page.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int pageHeight = -1;
+        if (followSwipe && swipeOffset > 0) {
+            int leftHeight = measurePage(swipePosition, width);
+            int rightHeight = measurePage(swipePosition + 1, width);
+            if (leftHeight >= 0 && rightHeight >= 0) {
+                pageHeight = Math.round(leftHeight + (rightHeight - leftHeight) * swipeOffset);
+            }
+        }
+        if (pageHeight < 0) {
+            pageHeight = measurePage(currentPosition, width);
+        }
+        if (pageHeight >= 0) {
+            int height = pageHeight + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the page registered at position at the given content width with no limit on its
+     * height, and returns its measured height, or -1 when no page is registered there.
+     */
+    private int measurePage(int position, int width) {
+        View page = pageViews.get(position);
+        if (page == null) {
+            return -1;
+        }
+        page.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean wasSwiping = swipeOffset > 0;
+        swipePosition = position;
+        swipeOffset = offset;
+        if (followSwipe && (wasSwiping || offset > 0)) {
+            requestLayout();
+        }
     }
 
     @Override
